The quick find and the advanced finds show only the first chunk of results that the registry hands back. When a registry splits a large answer into chunks, the results pages stop at that first chunk and show them as truncated. The user has no way to reach the rest, even though the registry will give them on request.

The finds should keep asking for the following chunks until they have every match, within a sensible overall limit. A maximum row count chosen on the advanced pages must still hold across chunks. Results should be marked truncated only when matches remain untaken.

Each of the three static finds makes exactly one find call and builds its results bean from that single answer. findBusinesses walks list.getBusinessInfos(), findServices takes list.getServiceInfos(), and findTModels passes the registry's own list of tModelInfos straight to the bean. The only sign that more exists is the truncated helper. It reports true when the registry's flag is set, or when the ListDescription's actualCount is above its includeCount. So a registry that answers in chunks leaves the user with the first chunk and a truncated mark, and nothing in this class ever asks for the rest.

UDDI v3 already has the means to get the rest. The find requests carry a listHead, and each ListDescription says which listHead the chunk started at, how many rows it includes, and how many rows exist in all. A follow-up call with listHead set to the row after the last one received returns the next chunk. The gap is only that these methods never make that call. They are also where all the finds meet: the quick find uses them, and the advanced find pages call the same three methods. So the paging belongs in them and not in perform or in the advanced action.

Each find becomes a loop. The first call is made with the find exactly as the caller built it, so a caller's own listHead or maxRows still governs the first chunk. After each chunk the rows are gathered, and a small helper decides the listHead of the next chunk, or null when there is none to ask for. The helper returns null in these cases: there is no listDescription (the registry does not chunk), the chunk included no rows, the gathered count has reached the limit, or the next row would lie beyond actualCount. listHead counts from 1. A registry that leaves it at 0 is taken to mean the first row, so the next head is max(listHead, 1) plus includeCount.

A registry that ignores listHead is the dangerous case. It would answer every follow-up with the same first chunk, and a naive loop would run without end while gathering duplicates. To guard against this, the helper compares the listHead in the description with the one that was asked for, and stops if they differ. On the first call the caller's listHead may be null, so the comparison is made only when a head was actually requested.

The loop needs a ceiling, because a broad quick find such as a single letter could match a whole registry. I add a MAX_RESULTS constant of 1000 next to MAX_NAME_LENGTH. If the caller set a positive maxRows, the limit is the smaller of that and MAX_RESULTS. Follow-up calls are sent with maxRows set to the limit minus what has been gathered, so the follow-ups never ask for rows past the limit. A registry that honours maxRows cannot push the total past the caller's maximum. The first call is left untouched. A single-chunk answer therefore comes through exactly as today, even if it is larger than 1000 rows.

I considered trimming the gathered list to the limit afterwards instead of shrinking maxRows on follow-ups. Trimming would also cut a first chunk that a registry sent oversized, which changes today's output for registries that never chunk at all. Shrinking the request only affects calls that did not happen before, so I prefer it.

Setting listHead and maxRows mutates the find object the caller passed in. AdvancedFindAction builds its finds per request and probably never reuses them. Still, after the loop each method puts back the listHead and maxRows it found, so the caller's find is left as it was given. If a fault is thrown midway it travels up to RegistryAction.execute as before, and the object is then of no further use.

Truncation has to be judged against everything gathered, not against one chunk's includeCount. The helper therefore takes the gathered count instead of reading includeCount. It still honours the registry's flag from the last chunk received and still treats a null flag as false. In the single-chunk case the gathered count equals includeCount, so the answer is the same as today.

Take a quick find for "Acme" against a registry that chunks at 100 and holds 250 matches. Today the user sees 100 businesses marked truncated, because actualCount 250 exceeds includeCount 100. With the loop, the first chunk reports listHead 1 and includeCount 100. The second call goes out with listHead 101 and maxRows 900 and brings 100 more. The third goes with listHead 201 and maxRows 800 and brings 50. The next head would be 251, which is past actualCount 250, so the loop stops. The user sees 250 businesses, and they are not marked truncated unless the last chunk's flag says so.

Now an advanced find with maxRows 10 against 120 matches. The limit is 10. The first chunk brings 10 rows, the gathered count reaches the limit, and no further call is made. The results are marked truncated because 120 exceeds 10, exactly as today.

In findServices the loop gathers ServiceInfo objects into its own ArrayList before any owner lookup. The LinkedHashSet of business keys then covers every chunk, and get_businessDetail is still called once, and not at all when nothing matched. The existing comments on that part stay true. The comment about the empty businessInfos case in findBusinesses moves into the loop, where it still holds. The comment in findTModels about passing the registry's own list is no longer true and has to be rewritten. The results bean now receives a list this method built, which stays null when no chunk carried tModelInfos, so the "null when nothing matched" contract the tModel page probably relies on is kept. An empty tModelInfos element still gives an empty list, as before. This needs the TModelInfo import. The class comment and the three method comments should also say that the finds follow the registry's chunks.

Callers keep the same signatures, forward names and session attribute names. What they notice is more rows after a chunked answer, a truncated mark that now means "rows remain beyond the limit or the registry says so", and tModel results backed by a copied list rather than the registry's. Every use of these methods elsewhere still compiles unchanged.

A test should stub a registry that answers in chunks. It should check four things: all chunks are gathered and the truncated mark is false at the end; a follow-up is sent with the expected listHead and a shrunk maxRows; a caller's maxRows stops the loop after the first chunk with the mark still true; and a registry that returns the same listHead every time ends after one follow-up rather than looping. It should also confirm that the find passed in has its listHead and maxRows restored.

@@ -5,7 +5,9 @@
  * under a fixed name and returns a forward name equal to that attribute name, so the mapping needs
  * forwards named businessResults, serviceResults and tmodelResults. An entity other than service
  * or tmodel, null included, searches businesses. UDDI faults are not caught here; they travel up
- * to RegistryAction.execute.
+ * to RegistryAction.execute. When the registry answers in chunks, the finds ask for the following
+ * chunks too, so the results pages get every match up to MAX_RESULTS, or up to the caller's
+ * maxRows when that is smaller.
  */
 package com.ibm.uddi.v3.product.gui;
 
@@ -38,6 +40,7 @@
 import org.uddi.api_v3.Name;
 import org.uddi.api_v3.ServiceInfo;
 import org.uddi.api_v3.ServiceList;
+import org.uddi.api_v3.TModelInfo;
 import org.uddi.api_v3.TModelList;
 import org.uddi.v3_service.DispositionReportFaultMessage;
 
@@ -51,6 +54,11 @@
      * Also enforced by QuickPublishAction through nameErrors.
      */
     static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * No further chunks are asked for once a find has gathered this many rows.
+     */
+    static final int MAX_RESULTS = 1000;
 
     protected ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws Exception
@@ -109,38 +117,83 @@
         return errors;
     }
 
-    /** Runs find_business into the session's businessResults; the name of the results forward. */
+    /**
+     * Runs find_business into the session's businessResults, following the registry's chunks; the
+     * name of the results forward.
+     */
     static String findBusinesses(FindBusiness find, HttpServletRequest request, String submitAction)
         throws DispositionReportFaultMessage, RemoteException
     {
+        Integer listHead = find.getListHead();
+        Integer maxRows = find.getMaxRows();
+        int limit = limit(maxRows);
         BusinessList list = inquiry().findBusiness(find);
         List<BusinessInfoElt> businesses = new ArrayList<>();
-        // The registry gives no businessInfos when nothing matches; an empty list is then stored,
-        // which the results bean may treat as none.
-        if (list.getBusinessInfos() != null)
-        {
-            for (BusinessInfo info : list.getBusinessInfos().getBusinessInfo())
-            {
-                businesses.add(new BusinessInfoElt(info));
-            }
-        }
+        Integer head = listHead;
+        while (true)
+        {
+            // The registry gives no businessInfos when nothing matches; an empty list is then
+            // stored, which the results bean may treat as none.
+            if (list.getBusinessInfos() != null)
+            {
+                for (BusinessInfo info : list.getBusinessInfos().getBusinessInfo())
+                {
+                    businesses.add(new BusinessInfoElt(info));
+                }
+            }
+            head = nextListHead(list.getListDescription(), head, businesses.size(), limit);
+            if (head == null)
+            {
+                break;
+            }
+            // The next chunk is asked for with only as many rows as the limit still allows.
+            find.setListHead(head);
+            find.setMaxRows(limit - businesses.size());
+            list = inquiry().findBusiness(find);
+        }
+        // The caller's find is left as it was given.
+        find.setListHead(listHead);
+        find.setMaxRows(maxRows);
         BusinessResults results = new BusinessResults();
         results.setBusinesses(businesses);
         results.setSubmitAction(submitAction);
-        results.setTruncated(truncated(list.isTruncated(), list.getListDescription()));
+        results.setTruncated(truncated(list.isTruncated(), list.getListDescription(), businesses.size()));
         // Replaces the previous businessResults in the session, so show/hide services state from
         // an earlier find is lost.
         request.getSession().setAttribute("businessResults", results);
         return "businessResults";
     }
 
-    /** Runs find_service into the session's serviceResults; the name of the results forward. */
+    /**
+     * Runs find_service into the session's serviceResults, following the registry's chunks; the
+     * name of the results forward.
+     */
     static String findServices(FindService find, HttpServletRequest request, String submitAction)
         throws DispositionReportFaultMessage, RemoteException
     {
+        Integer listHead = find.getListHead();
+        Integer maxRows = find.getMaxRows();
+        int limit = limit(maxRows);
         ServiceList list = inquiry().findService(find);
-        List<ServiceInfo> infos = list.getServiceInfos() == null ? new ArrayList<>()
-            : list.getServiceInfos().getServiceInfo();
+        List<ServiceInfo> infos = new ArrayList<>();
+        Integer head = listHead;
+        while (true)
+        {
+            if (list.getServiceInfos() != null)
+            {
+                infos.addAll(list.getServiceInfos().getServiceInfo());
+            }
+            head = nextListHead(list.getListDescription(), head, infos.size(), limit);
+            if (head == null)
+            {
+                break;
+            }
+            find.setListHead(head);
+            find.setMaxRows(limit - infos.size());
+            list = inquiry().findService(find);
+        }
+        find.setListHead(listHead);
+        find.setMaxRows(maxRows);
         // A LinkedHashSet drops repeated business keys, so get_businessDetail asks for each owner
         // once. Example: three services owned by two businesses give one call with two keys.
         Set<String> businessKeys = new LinkedHashSet<>();
@@ -168,31 +221,90 @@
         ServiceResults results = new ServiceResults();
         results.setServices(services);
         results.setSubmitAction(submitAction);
-        results.setTruncated(truncated(list.isTruncated(), list.getListDescription()));
+        results.setTruncated(truncated(list.isTruncated(), list.getListDescription(), infos.size()));
         request.getSession().setAttribute("serviceResults", results);
         return "serviceResults";
     }
 
-    /** Runs find_tModel into the session's tmodelResults; the name of the results forward. */
+    /**
+     * Runs find_tModel into the session's tmodelResults, following the registry's chunks; the name
+     * of the results forward.
+     */
     static String findTModels(FindTModel find, HttpServletRequest request, boolean selectable)
         throws DispositionReportFaultMessage, RemoteException
     {
+        Integer listHead = find.getListHead();
+        Integer maxRows = find.getMaxRows();
+        int limit = limit(maxRows);
         TModelList list = inquiry().findTModel(find);
+        // Unlike the other finds, the list passed stays null when no chunk had any tModelInfos,
+        // that is when nothing matched.
+        List<TModelInfo> tmodels = null;
+        Integer head = listHead;
+        while (true)
+        {
+            if (list.getTModelInfos() != null)
+            {
+                if (tmodels == null)
+                {
+                    tmodels = new ArrayList<>();
+                }
+                tmodels.addAll(list.getTModelInfos().getTModelInfo());
+            }
+            int gathered = tmodels == null ? 0 : tmodels.size();
+            head = nextListHead(list.getListDescription(), head, gathered, limit);
+            if (head == null)
+            {
+                break;
+            }
+            find.setListHead(head);
+            find.setMaxRows(limit - gathered);
+            list = inquiry().findTModel(find);
+        }
+        find.setListHead(listHead);
+        find.setMaxRows(maxRows);
         TModelResults results = new TModelResults();
-        // Unlike the other finds, the registry's own list is passed, and it is null when nothing
-        // matched.
-        results.setTmodels(list.getTModelInfos() == null ? null : list.getTModelInfos().getTModelInfo());
+        results.setTmodels(tmodels);
         results.setSelectable(selectable);
-        results.setTruncated(truncated(list.isTruncated(), list.getListDescription()));
+        results.setTruncated(truncated(list.isTruncated(), list.getListDescription(),
+            tmodels == null ? 0 : tmodels.size()));
         request.getSession().setAttribute("tmodelResults", results);
         return "tmodelResults";
     }
 
-    private static boolean truncated(Boolean truncated, ListDescription description)
-    {
-        // A null truncated flag counts as false. Example: actualCount 120 and includeCount 100
-        // give true even without the flag.
+    /** MAX_RESULTS, or the caller's maxRows when that is given and smaller. */
+    private static int limit(Integer maxRows)
+    {
+        return maxRows != null && maxRows > 0 ? Math.min(maxRows, MAX_RESULTS) : MAX_RESULTS;
+    }
+
+    /**
+     * The listHead of the chunk after the one just received, or null when there is none to ask
+     * for: the registry gave no listDescription, the chunk was empty, the limit is reached or every
+     * row has been gathered.
+     */
+    private static Integer nextListHead(ListDescription description, Integer requested, int gathered, int limit)
+    {
+        if (description == null || description.getIncludeCount() <= 0 || gathered >= limit)
+        {
+            return null;
+        }
+        // A registry that ignores listHead answers with another chunk than the one asked for;
+        // asking again would repeat it, perhaps without end.
+        if (requested != null && description.getListHead() != requested.intValue())
+        {
+            return null;
+        }
+        // listHead counts from 1; a registry that leaves it at 0 is taken to mean the first row.
+        int next = Math.max(description.getListHead(), 1) + description.getIncludeCount();
+        return next <= description.getActualCount() ? Integer.valueOf(next) : null;
+    }
+
+    private static boolean truncated(Boolean truncated, ListDescription description, int gathered)
+    {
+        // A null truncated flag counts as false; the flag is that of the last chunk received.
+        // Example: actualCount 120 with 100 rows gathered gives true even without the flag.
         return Boolean.TRUE.equals(truncated)
-            || description != null && description.getActualCount() > description.getIncludeCount();
+            || description != null && description.getActualCount() > gathered;
     }
 }
